The promo list adapter decides what kind each row is in several places that only agree by convention. Bare numbers returned for the header, promo code and separator have to match the branches that create the holders, and a comment is the only thing that says so. Binding decides again from the holder class and silently ignores a holder it does not know. Give the row kinds one definition that view type lookup, holder creation and binding all rely on, so that a new kind cannot be wired up halfway unnoticed. Rows, view type values and the separator fallback must stay as they are today.

The adapter shows three kinds of row, and today that knowledge is spread over three methods. getItemViewType turns the model at a position into 0, 1 or 2. onCreateViewHolder turns 0 and 1 back into a header holder and a promo-code holder, and sends everything else to the separator holder. onBindViewHolder ignores the number and tests the class of the holder instead. Each method is correct, but they agree only because someone kept them in step.

The weak point is what happens when a fourth kind arrives. If someone returns 3 from getItemViewType and forgets the creation branch, the else in onCreateViewHolder inflates a separator and nothing complains. If the creation branch is there but the binding branch is missing, the when over the holder matches nothing and the row shows its bare layout. Both mistakes compile cleanly and appear only on screen. The comment saying that the numbers must match is a warning to the reader, not a check.

I want the kinds to be named values with a single definition. A private enum nested in the adapter fits well, because the set is small and closed and each kind needs to carry only its view type number. The enum also holds the two translations: from a model to a kind, and from a view type number back to a kind. Everything else in the adapter can then speak in terms of HEADER, PROMO_CODE and SEPARATOR.

The obvious smaller step is three integer constants. They would remove the bare digits, but a when over an Int still needs an else branch, so a forgotten creation branch would still fall through to the separator. With the enum, the when in onCreateViewHolder is used as an expression without an else, so the compiler refuses it if a kind has no branch. That guarantee is the main reason I prefer the enum to constants.

I also consider letting each kind create and bind its own holder. The promo-code holder needs the bound reference to callToAction and the onBonusCashLegalInfoClick lambda, both of which belong to the adapter instance. Enum entries would have to receive the adapter or both callbacks to build that holder, which is more machinery than three kinds justify. Creation and binding therefore stay in the adapter methods and only switch on the kind.

The numbers themselves should not move. I give each entry an explicit viewType of 0, 1 or 2 rather than relying on ordinal, so that reordering the entries later cannot change what getItemViewType reports. An item decoration or a shared view pool could depend on those values; that is probably not the case here, but keeping them costs nothing. For a list holding a PromoRewardsHeader followed by a PromoRewardsItem, getItemViewType gives 0 for position 0 and 1 for position 1 today. Under the new code the models resolve to HEADER and PROMO_CODE, whose viewType values are again 0 and 1.

The fallbacks need the same care. Today a model that is neither a header nor a promo item gets 2, and onCreateViewHolder builds a separator for any number other than 0 or 1. I keep both rules: the model lookup ends in SEPARATOR, and so does the number lookup when no entry declares the number. A viewType of 7 therefore still yields a PromoSeparatorViewHolder. Throwing for an unknown number would be stricter, but it would change a result, and RecyclerView normally passes only numbers that getItemViewType has returned. The limit is that a new model subtype still appears as a separator until it is mapped to a kind, though that mapping now sits right beside the entries.

Binding changes its starting point from the holder to the model. It reads items[position] once, resolves the kind, and casts holder and model to the pair belonging to that kind. For a header row this still calls bind on a PromoHeaderViewHolder with the PromoRewardsHeader, and for a separator it still does nothing, now through an explicit branch. RecyclerView hands over a holder created for the view type of the position, so the holder cast is as safe as the model cast already was. Because this when is a statement, Kotlin 1.7 and later reject a missing kind, while older compilers only warn; either is better than today's silence.

Callers should notice nothing. The holder for the bag promos constructs a PromoRewardsAdapter and assigns its items, and neither of those needs to change. The enum is private, so it adds nothing to the public surface. The comments do need attention: the one on callToAction speaks of view type 1, and the one on onCreateViewHolder speaks of values other than 0 or 1, so both should refer to the named kinds instead.

A test should pin down the parts that must not move. It should assign a header, a promo item and a separator model, and check that getItemViewType returns 0, 1 and 2 in that order. It should also check that onCreateViewHolder returns the matching holder class for each number, and a separator holder for an undeclared one such as 7. Finally, binding a separator should complete without touching the holder. Such a test would hold equally against the present code, which is what a restructuring like this needs.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for a mixed list of headers, promo-code rows and separators.
- * getItemViewType maps each model subtype to a view type that onCreateViewHolder turns into a
- * holder. A remove tap on a promo-code row reports its adapter position to callToAction, which
+ * RowType is the one place that maps each model subtype to a kind of row and its view type.
+ * Holder creation and binding both switch on that kind.
+ * A remove tap on a promo-code row reports its adapter position to callToAction, which
  * reads the current item and hands it to onPromoCodeRemoveAction. Reassigning items diffs the old
  * list against the new one.
  */
@@ -37,7 +38,7 @@
     }
 
     /**
-     * The cast holds only for rows of view type 1, the only rows whose holders receive this
+     * The cast holds only for PROMO_CODE rows, the only rows whose holders receive this
      * callback. A stale position outside items would throw.
      */
     private fun callToAction(adapterPosition: Int) {
@@ -50,45 +51,66 @@
     }
 
     /**
-     * These numbers must match the branches in onCreateViewHolder. Type 0 is the header, 1 the
-     * promo code and 2 the separator.
+     * RowType.of picks the kind of row, and onCreateViewHolder reads the same kind back from the
+     * number returned here.
      */
     override fun getItemViewType(position: Int): Int {
-        // Anything that is neither a header nor a promo item uses the separator view type
-        return when(items[position]) {
-            is PromoRewardsHeader -> 0
-            is PromoRewardsItem -> 1
-            else -> 2
-        }
+        return RowType.of(items[position]).viewType
     }
     /**
      * Separator holders are not bound and show only their inflated layout.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(holder) {
-            is PromoCodeViewHolder -> holder.bind(items[position] as PromoRewardsItem)
-            is PromoHeaderViewHolder -> holder.bind(items[position] as PromoRewardsHeader)
+        val item = items[position]
+        when(RowType.of(item)) {
+            RowType.HEADER -> (holder as PromoHeaderViewHolder).bind(item as PromoRewardsHeader)
+            RowType.PROMO_CODE -> (holder as PromoCodeViewHolder).bind(item as PromoRewardsItem)
+            RowType.SEPARATOR -> Unit
         }
     }
 
     /**
-     * viewType comes from getItemViewType, and any value other than 0 or 1 produces a separator.
+     * viewType comes from getItemViewType, and a value that no RowType declares produces a
+     * separator.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when(viewType) {
-            0 -> PromoHeaderViewHolder(
+        return when(RowType.fromViewType(viewType)) {
+            RowType.HEADER -> PromoHeaderViewHolder(
                 ItemPromoBonusCashBottomSheetHeaderBinding.inflate(ViewInflater.from(parent), parent, false)
             )
             // The bound reference ::callToAction passes the holder's position back into this
             // adapter.
-            1 -> PromoCodeViewHolder(
+            RowType.PROMO_CODE -> PromoCodeViewHolder(
                 ItemPromoCodeBinding.inflate(ViewInflater.from(parent), parent, false),
                 ::callToAction,
                 onBonusCashLegalInfoClick
             )
-            else -> PromoSeparatorViewHolder(
+            RowType.SEPARATOR -> PromoSeparatorViewHolder(
                 ItemPromoCodeSeparatorBinding.inflate(ViewInflater.from(parent), parent, false)
             )
         }
     }
+
+    /**
+     * The kinds of row this adapter shows. viewType is the number reported to RecyclerView.
+     */
+    private enum class RowType(val viewType: Int) {
+        HEADER(0),
+        PROMO_CODE(1),
+        SEPARATOR(2);
+
+        companion object {
+            // Anything that is neither a header nor a promo item is shown as a separator
+            fun of(model: PromoRewardsModel): RowType = when(model) {
+                is PromoRewardsHeader -> HEADER
+                is PromoRewardsItem -> PROMO_CODE
+                else -> SEPARATOR
+            }
+
+            // A number that no kind declares also falls back to the separator
+            fun fromViewType(viewType: Int): RowType {
+                return values().firstOrNull { it.viewType == viewType } ?: SEPARATOR
+            }
+        }
+    }
 }
